The user I/O trace category lets anyone change the shared trace level, but nothing reports what that level is now. The category is built with the starting level and never updated, so after a change there is no way to tell whether debug, info or notice output from this package will appear. Please add a show command, available on every device and not only on those with the LED capability, that reports the current level and which of the five message levels currently pass it. It should also accept a single level name to narrow the answer.

The class keeps one static `level`, starting at `Level.NOTICE`, and every wrapper (`debug`, `info`, `notice`, `warn`, `error`) asks `checkLevel` before handing a message to `traceInterface`. Each of the three listeners writes that same static in `setLevel`, so any of them can move the filter for the whole package. The only user-facing commands are the two LED show commands. Both only exist when `DeviceOtherCapabilities.supportMWIVAccentLed()` is true.

The gap is on the reading side. The comment on `category` already says that `level.toString()` is captured once at class initialization, so the category keeps describing NOTICE however often the level changes. Nothing else in the class reports `level`. Someone debugging input handling can lower the level to DEBUG and cannot confirm that the change took. On a device without the LED capability there is no show command for this package at all. Callers also use the level directly: `InputManager` checks `checkLevel(Level.DEBUG)` before building an expensive debug message. So the live level decides what gets traced, and it should be visible.

I want a third show command, "trace level", registered with the category itself rather than inside the capability check. Its answer follows the shape of the LED commands. It starts with a "Level:" line carrying the current level's `toString()`. Then comes one line per wrapper level: the level name, a colon, and "on" or "off". "on" means a wrapper at that level would currently pass. The answer shows both the raw setting and its practical effect. That matters because `checkLevel` depends on `Level.isGreaterOrEqual`, and a reader should not have to remember the ordering to know whether info messages come out.

I considered rebuilding `category` on every `setLevel` so the category itself carries the live level. That would mean unregistering and re-registering with the trace manager from inside a listener callback. `category` is also a final static that the manager probably holds by reference. That is a much riskier change to the trace protocol than adding a read-only command, so I leave the category and its comment alone. The comment stays true.

The five levels are listed in one private static array in wrapper order: DEBUG, INFO, NOTICE, WARN, ERROR. The report loops over that array, so the order of lines is fixed and matches the order of the wrapper methods. A small helper formats one line from a wrapper level and a given current level. It calls `isGreaterOrEqual` on the wrapper level against that current level, just as `checkLevel` does, so the "on"/"off" answer cannot disagree with what the wrappers do.

The helper takes the current level as a parameter instead of calling `checkLevel` for each line. The report method reads `level` once into a local and uses that snapshot for the "Level:" line and for every comparison. `setLevel` can arrive from the trace framework at any time. Reading the static once per line could produce a report whose header says one level while later lines were judged against another. With a single read, one answer always describes one level.

The command also takes an optional argument. The existing listeners ignore the `userRequest` string, and I am not sure what the framework passes when a show command has no argument; probably an empty string or null. So the matching is defensive. The text is trimmed, with null treated as empty. It is then compared case-insensitively against each wrapper level's `toString()`. If it names one, the answer is the "Level:" line plus just that level's line. Any other text, including empty text or something the framework might add, falls back to the full report. An unexpected request string can therefore never hide the main answer behind an error line. I am deliberately not letting the argument set the level: `setLevel` is the framework's channel for that, and a show command should not write state.

Example: with the level untouched at NOTICE and an empty request, the answer is the "Level:" line with NOTICE's name. Five lines follow, and given the usual ordering they probably read off, off, on, on, on for DEBUG through ERROR. If the framework then calls any listener's `setLevel` with `Level.DEBUG`, the same request reports DEBUG, and all five lines turn "on". Today, after that same change, nothing in the package can tell the user anything, and the category still says NOTICE.

Second example: with the level at WARN, a request of "info" in lower case matches INFO by `equalsIgnoreCase`. It returns the "Level:" line for WARN and a single INFO line, probably "off". A request of "verbose" matches nothing, so it returns the full six-line report.

Registration needs two changes. In `registerCategory` the new command is registered right after `registerCategory(category, listener)` and before the capability check, so every device gets it. In `unregisterCategory` it is unregistered after the capability-guarded LED commands and just before the category. That keeps the "reverse order" promise in the class header: category, level command, LED commands on the way in, and the reverse on the way out. The header comment has to change in two places. It now says "two show commands" and says the category and "the commands" are added on capable devices; with a third, always-present command both phrases become false. The javadoc on `registerCategory` also names only the two show commands, so it has to say which command is unconditional.

Like its siblings, the new listener's `setLevel` writes the shared `level`. If the framework pushes a level through command listeners too, all four behave alike, and the "every listener's setLevel writes the same static level" statement in the header stays true.

Static initialization order matters. The array must be declared before the listener that uses it. It is, since it sits next to `checkLevel` well above the listeners. It only refers to `Level` constants from another class, so it cannot see a half-built value. The new category reuses `TRACE_NAME` and "show" like the LED ones, with a new display-name constant "trace level" next to the other two.

Nothing that callers use changes. `checkLevel`, the five wrappers, `registerCategory` and `unregisterCategory` keep their signatures and effects. The LED commands and their capability gate are untouched. The only behaviour a caller can notice is one extra `registerCmd` and `unregisterCmd` on the trace manager.

A test should pin down several things. After `registerCategory`, the manager holds the "trace level" command whether or not the LED capability is reported. With the default level, the full report has exactly six lines, in wrapper order, with "on" and "off" agreeing with `checkLevel` for each level. After `setLevel(Level.DEBUG)` through any listener, every line reads "on". A level name in mixed case narrows the answer to two lines. Null, empty and unknown requests all give the full report. `unregisterCategory` removes the level command before the category.

@@ -1,9 +1,10 @@
 /*
  * Sets up tracing for the user I/O package: a shared level filters the debug-to-error wrappers,
- * and two "show" commands report LED state on request. Every listener's setLevel writes the same
- * static level, so a change from any of them affects all filtering. The trace services are looked
- * up in static initializers when the class is first used. registerCategory adds the category and,
- * on capable devices, the commands; unregisterCategory removes them in reverse order.
+ * two "show" commands report LED state on request, and a third reports the shared level and which
+ * wrappers it lets through. Every listener's setLevel writes the same static level, so a change
+ * from any of them affects all filtering. The trace services are looked up in static initializers
+ * when the class is first used. registerCategory adds the category, the level command and, on
+ * capable devices, the LED commands; unregisterCategory removes them in reverse order.
  */
 package cip.userio;
 
@@ -34,6 +35,7 @@
 	final static String TRACE_TOOLTIP          = "";
     final static String TRACE_SHOWVACCENTLEDSTATE = "vaccent led state";
     final static String TRACE_SHOW360LEDSTATE = "360 led state";
+    final static String TRACE_SHOWLEVEL = "trace level";
 
 
 	/**
@@ -60,6 +62,42 @@
 	}
 
 	/**
+	 * The levels behind the debug, info, notice, warn and error wrappers, in that order; the
+	 * trace level command reports each of them against the shared level.
+	 */
+	private final static Level[] WRAPPER_LEVELS = { Level.DEBUG, Level.INFO, Level.NOTICE, Level.WARN, Level.ERROR };
+
+	/**
+	 * Gives the wrapper level's name followed by ":on" when a wrapper at that level would pass the
+	 * given current level, or ":off" when it would be filtered, using the same test as checkLevel.
+	 */
+	private static String describePass(Level wrapperLevel, Level current)
+	{
+		return (wrapperLevel.toString() + ":" + (wrapperLevel.isGreaterOrEqual(current) ? "on" : "off"));
+	}
+
+	/**
+	 * Builds the trace level report from one snapshot of the shared level, so a concurrent
+	 * setLevel cannot mix two levels in one answer. With a wrapper level given, only that line
+	 * follows the current level; with null, every wrapper level follows in order.
+	 */
+	static String describeLevels(Level only)
+	{
+		Level current = level;
+		StringBuffer info = new StringBuffer("");
+		info.append("Level:" + current.toString());
+		for(int i = 0; i < WRAPPER_LEVELS.length; i++)
+		{
+			if(only == null || only == WRAPPER_LEVELS[i])
+			{
+				info.append("\n");
+				info.append(describePass(WRAPPER_LEVELS[i], current));
+			}
+		}
+		return (info.toString());
+	}
+
+	/**
 	 * Handles the category itself and answers no user request with text (returns null).
 	 */
 	static TraceCmdListenerIF listener = new TraceCmdListenerIF()
@@ -135,12 +173,35 @@
         }
     };
 
-	/**
-	 * The two show commands are registered only when the device reports MWI VAccent LED support.
+	final static Category show_level = new Category(TRACE_NAME, "show", TRACE_SHOWLEVEL, "", "", "");
+
+	static TraceCmdListenerIF listener_level = new TraceCmdListenerIF()
+	{
+		public void setLevel(Level d) { level = d;}
+		public String userRequest(String s)
+		{
+			// A request naming one wrapper level (in any case) narrows the report to that level;
+			// anything else, including no text at all, gets the full report.
+			String name = (s == null) ? "" : s.trim();
+			for(int i = 0; i < WRAPPER_LEVELS.length; i++)
+			{
+				if(name.length() > 0 && WRAPPER_LEVELS[i].toString().equalsIgnoreCase(name))
+				{
+					return describeLevels(WRAPPER_LEVELS[i]);
+				}
+			}
+			return describeLevels(null);
+		}
+	};
+
+	/**
+	 * The trace level command is always registered with the category; the two LED show commands
+	 * are registered only when the device reports MWI VAccent LED support.
 	 */
 	public static void registerCategory()
 	{
 		traceManager.registerCategory(category, listener);
+		traceManager.registerCmd(show_level, listener_level);
         if(DeviceOtherCapabilities.supportMWIVAccentLed())
         {
             traceManager.registerCmd(show_vaccentledstate, listener_vaccentledstate);
@@ -157,6 +218,9 @@
             traceManager.unregisterCmd(show_vaccentledstate);
             traceManager.unregisterCmd(show_360ledstate);
         }
+        // The level command does not depend on the capability; it goes after the LED commands,
+        // just before the category.
+		traceManager.unregisterCmd(show_level);
 		traceManager.unregisterCategory(category);
 	}
 
